Every destination with arguments spells its route twice: once as the pattern the graph is built from, and again as a hand-written string in the helper that produces the concrete route. Nothing ties the two together, so renaming a segment or a query key in one place leaves the helper quietly returning a route that no longer fits its own pattern. Make the pattern the only place where a route's shape is written. Every helper must keep its signature and return exactly the strings it returns today, and a mismatch between a helper's arguments and its pattern should fail with a clear message.

Each destination passes a pattern to the `NavRoutes` constructor, and each helper then builds its result from a second literal that repeats the fixed parts of that pattern. `CreateDispute` shows it in two adjacent lines: the pattern is "orders/{orderId}/dispute" and `create` returns "orders/$orderId/dispute". `OrderOffers` and `EmailVerification` have the same shape. The two strings agree today, but only because somebody typed them consistently.

The cost appears when a route changes. Suppose the `CreateDispute` pattern becomes "disputes/{orderId}". The helper still compiles, and `create("42")` still returns "orders/42/dispute", which the new pattern does not match. The compiler has no reason to object, because both are ordinary strings. The mistake probably surfaces only when someone opens that screen and navigation cannot find a destination.

The base class already holds what a helper needs, since `route` is a property of every destination. So I want one function on `NavRoutes` that takes argument values by name and fills the placeholders of `route`. I make it `protected`, because only the destinations themselves should use it. Callers keep going through `create` and `edit`, whose parameters are meaningful and typed. For instance, the app navigates with `NavRoutes.Help.create(helpRequest)`, and that call has to keep compiling and keep giving the same route.

A smaller option is to share constants for the argument names between pattern and helper. That would protect the names, but the fixed segments and the query keys would still be written twice, and those are just as easy to change on one side only. Another option is to derive the pattern from the helper by calling it with placeholder text. That does not work well here: `Conversation.create` takes a `Long`, and several helpers run their values through `Uri.encode`, which would escape the braces. Filling the pattern is the direction that suits these signatures.

Encoding needs care, because the helpers do not treat it uniformly. `EmailVerification`, `Help`, `AccountBlocked`, `CreateOrder` and the `orderId` of `Conversation` use `Uri.encode`, while `OrderDetails`, `OrderOffers` and `CreateDispute` insert the order id as it is. If `fill` encoded everything, the strings returned by that second group could change for some ids, and this work is not meant to alter any result. I therefore let `fill` insert values untouched and leave `Uri.encode` in the helpers that call it now. Its KDoc says so, which keeps the responsibility clear for the next destination.

Null handling is the other difference between helpers. In `Help` and `Conversation` a null argument means that the query is absent altogether, whereas `AccountBlocked` turns null into an empty string and always emits both keys. One rule covers both cases: a query parameter whose value is null is left out, and an empty string counts as a real value. `Help` and `Conversation` pass null through, and `AccountBlocked` keeps its `?: ""` before encoding. If no parameter survives, the question mark has to go too, so `fill` returns the bare path when the query comes out empty.

Concrete values make this easy to check. For `Help.create(null)` the present code computes an empty `query` and returns "help". The new code drops the `requestId` parameter, finds the query empty and returns the path "help". For `Help.create("a b")` both versions give "help?requestId=a%20b". For `AccountBlocked.create(null, null)` both give "account-blocked?reason=&until=", because the two empty strings are not null and their parameters stay.

`Conversation` mixes both kinds of argument. `create(5, "x")` gives "conversations/5?orderId=x" now, and under the new lines the `Long` becomes "5" through `toString()`, fills the path, and the query is filled separately. `create(5)` gives "conversations/5" both before and after. Parameter order in a filled query follows the pattern rather than the order of the arguments, which is what the `reason` and `until` pair needs in order to stay as it is.

The order of operations inside `fill` matters because some values are raw. I split `route` at the question mark first and only then insert values, so an order id that contains a question mark cannot change which part counts as the query. The replacement is also a single pass with a lambda over the regex matches. Calling `String.replace` once per argument would rescan text that had already been inserted, so a value containing something like "{orderId}" could be replaced again. The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign in a value has no special meaning.

With the pattern as the source of the shape, the remaining link between the two sides is the argument name, so I check it. `fill` collects the placeholder names of `route` and requires the supplied names to be exactly that set, including the names whose value is null. Demanding nulls explicitly is deliberate: if `orderId` were renamed in the `Conversation` pattern only, a lenient version would silently drop the parameter. A mismatch raises `IllegalArgumentException` with the route and both sets of names. A null for a path placeholder is rejected too, because a path with a hole in it is never a usable route. The current helpers can trigger neither failure, since their names match and their path values are non-null.

The regex sits in a private top-level value, so it is compiled once rather than per call and does not need a companion object among the destinations. I escape both braces in it, because Android's regex engine is stricter than the desktop JVM about a bare closing brace. The work per call is a few matches on a short string, which is negligible next to a navigation.

Tests should pin the exact strings: `Help` with null and with "a b", `AccountBlocked` with two nulls, `Conversation` with and without an order id, and "42" through `OrderDetails`, `OrderOffers` and `CreateDispute`. An order id containing braces or a dollar sign is worth one case, to hold the single-pass behaviour in place. The helpers that call `Uri.encode` probably need Robolectric or an instrumented test, while the three order routes with raw ids can run as plain JVM tests.

@@ -9,10 +9,51 @@
 
 import android.net.Uri
 
+/** A {name} placeholder in a route pattern; group 1 is the argument name. */
+private val PLACEHOLDER = Regex("""\{(\w+)\}""")
+
 /** Маршруты навигационного графа. */
 sealed class NavRoutes(
     val route: String,
 ) {
+    /**
+     * Fills the placeholders of [route] with [arguments], given as name to value, and returns the
+     * concrete route. Values are inserted as they are, so helpers encode them first where needed.
+     * A query parameter whose value is null is left out; a path placeholder must have a value.
+     */
+    protected fun fill(vararg arguments: Pair<String, String?>): String {
+        val values = arguments.toMap()
+        val names = PLACEHOLDER.findAll(route).map { it.groupValues[1] }.toSet()
+        // Every placeholder has to be named, even for a null value, so that a rename in the
+        // pattern alone fails here instead of silently dropping a parameter.
+        require(values.keys == names) { "Route $route takes $names, but got ${values.keys}" }
+
+        // The pattern is split before any value goes in, so a '?' inside a value changes nothing.
+        val path = insertValues(route.substringBefore('?'), values)
+        val query =
+            route
+                .substringAfter('?', missingDelimiterValue = "")
+                .split('&')
+                .filter { parameter -> parameter.isNotEmpty() && hasValues(parameter, values) }
+                .joinToString("&") { parameter -> insertValues(parameter, values) }
+        return if (query.isEmpty()) path else "$path?$query"
+    }
+
+    private fun hasValues(
+        pattern: String,
+        values: Map<String, String?>,
+    ): Boolean = PLACEHOLDER.findAll(pattern).all { match -> values[match.groupValues[1]] != null }
+
+    /** Works in one pass, so braces inside a value are never taken for a placeholder. */
+    private fun insertValues(
+        pattern: String,
+        values: Map<String, String?>,
+    ): String =
+        PLACEHOLDER.replace(pattern) { match ->
+            val name = match.groupValues[1]
+            requireNotNull(values[name]) { "Route $route needs a value for $name" }
+        }
+
     data object Splash : NavRoutes("splash")
 
     data object RoleSelection : NavRoutes("role-selection")
@@ -45,8 +86,7 @@
         fun create(requestId: String? = null): String {
             // A null requestId gives the bare "help" path with no query; create("a b") gives
             // "help?requestId=a%20b".
-            val query = requestId?.let { "?requestId=${Uri.encode(it)}" }.orEmpty()
-            return "help$query"
+            return fill("requestId" to requestId?.let { Uri.encode(it) })
         }
     }
 
@@ -59,7 +99,7 @@
     data object Maintenance : NavRoutes("maintenance")
 
     data object EmailVerification : NavRoutes("email-verification/{email}") {
-        fun create(email: String): String = "email-verification/${Uri.encode(email)}"
+        fun create(email: String): String = fill("email" to Uri.encode(email))
     }
 
     data object AccountBlocked : NavRoutes("account-blocked?reason={reason}&until={until}") {
@@ -69,9 +109,10 @@
         ): String {
             // Null values become empty strings, so both query keys are always present;
             // create(null, null) gives "account-blocked?reason=&until=".
-            val safeReason = Uri.encode(reason ?: "")
-            val safeUntil = Uri.encode(blockedUntil ?: "")
-            return "account-blocked?reason=$safeReason&until=$safeUntil"
+            return fill(
+                "reason" to Uri.encode(reason ?: ""),
+                "until" to Uri.encode(blockedUntil ?: ""),
+            )
         }
     }
 
@@ -82,11 +123,11 @@
          * The id is inserted without encoding, so it must already be a single path segment; "42"
          * gives "orders/42".
          */
-        fun create(orderId: String): String = "orders/$orderId"
+        fun create(orderId: String): String = fill("orderId" to orderId)
     }
 
     data object OrderOffers : NavRoutes("orders/{orderId}/offers") {
-        fun create(orderId: String): String = "orders/$orderId/offers"
+        fun create(orderId: String): String = fill("orderId" to orderId)
     }
 
     data object CreateOrder : NavRoutes("orders/create?editId={editId}") {
@@ -94,11 +135,11 @@
          * Only editing has a helper; the encoded order id fills editId, so "7" gives
          * "orders/create?editId=7".
          */
-        fun edit(orderId: String): String = "orders/create?editId=${Uri.encode(orderId)}"
+        fun edit(orderId: String): String = fill("editId" to Uri.encode(orderId))
     }
 
     data object CreateDispute : NavRoutes("orders/{orderId}/dispute") {
-        fun create(orderId: String): String = "orders/$orderId/dispute"
+        fun create(orderId: String): String = fill("orderId" to orderId)
     }
 
     data object Conversation : NavRoutes("conversations/{conversationId}?orderId={orderId}") {
@@ -108,8 +149,10 @@
         ): String {
             // The Long id goes into the path as is, and the orderId query is added only when
             // non-null; create(5, "x") gives "conversations/5?orderId=x".
-            val query = orderId?.let { "?orderId=${Uri.encode(it)}" }.orEmpty()
-            return "conversations/$conversationId$query"
+            return fill(
+                "conversationId" to conversationId.toString(),
+                "orderId" to orderId?.let { Uri.encode(it) },
+            )
         }
     }
 }
